When a private call plan relies on prefix matching to split the dialled number, international numbers such as "+447911123456" come out wrong: the national part keeps the plus sign and country code. Only "+86" and "+1" work. Numbers with a leading plus and code 44, 52, 31, 34, 46, or any other code the lookup or plan supplies that matches their digits, should split like their bare-digit forms. Bare-digit results must stay the same.

The prefix chain in this branch turns `number` into `targetCountryCodeString` and `targetNumber`. For 86 it accepts both the bare and the plus form, and for 1 only the plus form. The tests for 44, 52, 31, 34 and 46 compare against bare digits, so a number in ordinary international notation passes all of them and lands in the final else. There the code comes from `PhoneNumberUtil.getCountryCodeOf`, or from the plan's own `countryCode` if that result is empty. The strip test then asks whether `number` starts with that code. With a plus in front and a code made only of digits, it never does, so the whole string becomes the national part.

Take "+447911123456" with a lookup that yields "44", or an empty lookup on a plan whose code is 44. The present lines give code "44" and national part "+447911123456". The two are probably joined for the call screen later, which would repeat the country code with a plus in the middle. With the plus skipped, the 44 test matches directly and gives "44" and "7911123456". The bare "447911123456" already gives that pair and still does. The fallback has the same flaw: "+33612345678" with code "33" keeps everything today and should give "612345678".

I want one local holding the number without a leading plus, used by the five two-digit tests and by the strip step in the fallback. Adding five more plus branches beside the existing ones would lengthen the chain and still leave the fallback wrong. Parsing the number with the phone library would be a larger change, because it could alter how bare digits are read, and those results have to stay put. I leave the 86 and "+1" branches on `number`. They are already right, and 1 must keep requiring its plus: a bare leading 1 is also how Chinese mobile numbers begin, so "13812345678" must not suddenly be read as code 1.

The lookup still receives `number` exactly as before, so whatever it makes of a plus is unaffected. I assume it returns plain digits, as the comment there demands; that still has to be checked, since a code returned with its own plus would no longer match the stripped text. If the code does not match the start of the digits, the whole number is kept as today, plus included, because there is no sound place to cut it. One consequence is worth knowing: "+44" now always gives 44, even where an empty lookup would have put the plan's code in its place, so any later check comparing plan and target codes probably judges such a call by its real destination.

`VcardContactShowActivity` passes its own phone number field to `dialTelviVex`, so a plus form can probably arrive from a shared contact. A test should pin "+44", "+52", "+31", "+34" and "+46" to the same split as their bare forms, "+33612345678" through the fallback, and "+44 7911123456", where the existing trim removes the space after the code. It should also hold "8612345", "+8612345" and "+12025550123" to their present results. The comments that say the other plus forms match nothing must be corrected too.

@@ -448,8 +448,10 @@
         } else {
             // Otherwise prefixes are tested in this order and the first match wins, with 86 as the
             // starting value. Bare digits are read as a country code: "8612345" gives 86 and
-            // "12345", and "4612345" gives 46 and "12345". "+86" and "+1" are handled, but "+44"
-            // and the other plus forms match none of these and fall to the lookup below.
+            // "12345", and "4612345" gives 46 and "12345". A leading plus is accepted for every
+            // code here, so "+4612345" splits the same way, while 1 is matched only as "+1"
+            // because bare Chinese mobile numbers also begin with 1.
+            String digits = number.startsWith("+") ? number.substring(1) : number;
             targetCountryCodeString = "86";
             if (number.startsWith("86")) {
                 targetNumber = number.substring(2, number.length()).trim();
@@ -458,32 +460,32 @@
             } else if (number.startsWith("+1")) {
                 targetCountryCodeString = "1";
                 targetNumber = number.substring(2, number.length()).trim();
-            } else if (number.startsWith("44")) {
+            } else if (digits.startsWith("44")) {
                 targetCountryCodeString = "44";
-                targetNumber = number.substring(2, number.length()).trim();
-            } else if (number.startsWith("52")) {
+                targetNumber = digits.substring(2, digits.length()).trim();
+            } else if (digits.startsWith("52")) {
                 targetCountryCodeString = "52";
-                targetNumber = number.substring(2, number.length()).trim();
-            } else if (number.startsWith("31")) {
+                targetNumber = digits.substring(2, digits.length()).trim();
+            } else if (digits.startsWith("31")) {
                 targetCountryCodeString = "31";
-                targetNumber = number.substring(2, number.length()).trim();
-            } else if (number.startsWith("34")) {
+                targetNumber = digits.substring(2, digits.length()).trim();
+            } else if (digits.startsWith("34")) {
                 targetCountryCodeString = "34";
-                targetNumber = number.substring(2, number.length()).trim();
-            } else if (number.startsWith("46")) {
+                targetNumber = digits.substring(2, digits.length()).trim();
+            } else if (digits.startsWith("46")) {
                 targetCountryCodeString = "46";
-                targetNumber = number.substring(2, number.length()).trim();
+                targetNumber = digits.substring(2, digits.length()).trim();
             } else {
                 // Asks PhoneNumberUtil for a code and falls back to the plan's own code; the code
-                // is stripped only when the number begins with its digits, otherwise the whole
-                // number is kept as the national part. The code must be all digits for the
-                // Integer.valueOf calls below.
+                // is stripped, with any leading plus, only when the number begins with its digits,
+                // otherwise the whole number is kept as the national part. The code must be all
+                // digits for the prefix test here and the Integer.valueOf calls below.
                 targetCountryCodeString = PhoneNumberUtil.getCountryCodeOf(number);
                 if (StringHelper.isEmpty(targetCountryCodeString)) {
                     targetCountryCodeString = bean.countryCode + "";
                 }
-                if (number.startsWith(targetCountryCodeString)) {
-                    targetNumber = number.substring(targetCountryCodeString.length(), number.length()).trim();
+                if (digits.startsWith(targetCountryCodeString)) {
+                    targetNumber = digits.substring(targetCountryCodeString.length(), digits.length()).trim();
                 } else {
                     targetNumber = number;
                 }
